The transfer record list always loads every record, because the instance filter it sends with each request is never set. Callers that already know which instance they care about should be able to open the list filtered to it. Opening the screen without one should still list everything.

Today `instanceParam` is declared as `null`, and its own comment notes that nothing in the class assigns it. Both `initData` and `loadMore` pass it straight to `transferViewModel.getAccreditRecord`, so every request goes out unfiltered. The view model already takes the parameter, so the request path can probably filter already. What is missing is a way for the opening screen to supply a value. The screen is started from a settings entry with a plain class open, and from the device transfer screen with an explicit `Intent`, so an intent extra is the natural channel.

I plan to add a public key constant for the extra next to the field. In `onCreate` I read it before `initViewModel()` and `initViews()` run. Timing is the main constraint: `initViews` ends by calling `initData()`, which fires the first request, so the value has to be in place before that. I considered reading the extra inside `initData` instead. But `initData` also runs on every pull-to-refresh, and the filter belongs to the screen's launch and not to each request. Reading it once keeps refresh and load-more on the same filter across all pages. The key string is new, so it touches nothing that a server or saved data relies on. The request parameter itself stays as it is.

I treat a missing, empty or whitespace-only extra as "no filter" and keep `null`, so existing launches behave exactly as before. A value with surrounding spaces is trimmed before use. For example, with no extra the first call is `getAccreditRecord(1, 20, null)`, the same as now. With the extra set to "  abc ", the new code sends `getAccreditRecord(1, 20, "abc")`, and load-more sends `getAccreditRecord(2, 20, "abc")`. With the extra set to "", it still sends `null`.

The field's comment becomes false and has to be rewritten to describe where the value now comes from. A test should check three cases. Launching without the extra sends `null`. Launching with a value sends the trimmed value on both the first page and later pages. A blank value falls back to `null`.

@@ -46,7 +46,14 @@
     private Integer pageNo = 1;
     private Integer pageSize = 20;
     /**
-     * This is never assigned in this class, so every request passes null for it.
+     * Optional intent extra that limits the list to records of one instance. A missing or blank
+     * value lists all records.
+     */
+    public static final String EXTRA_INSTANCE = "instance";
+    /**
+     * The instance filter sent with every request. It is read once from {@link #EXTRA_INSTANCE}
+     * in onCreate, so refresh and load-more keep the same filter; it stays null when no
+     * non-blank value is supplied.
      */
     private String instanceParam = null;
 
@@ -58,6 +65,12 @@
         binding.toolbar.setLeftClickListener(view -> {
             finish();
         });
+
+        // Must be set before initViews, which sends the first request.
+        String instance = getIntent().getStringExtra(EXTRA_INSTANCE);
+        if (instance != null && !instance.trim().isEmpty()) {
+            instanceParam = instance.trim();
+        }
 
         initViewModel();
         initViews();
